When the contact list cannot be loaded because the connection fails, the page shows a short toast saying "服务器链接失败" and then stays empty. The only way to try again is to leave and reopen it. Someone who needs customer service right then, perhaps on a weak network, is stuck.

After a connection failure the page should say that the server could not be reached and offer to retry in place. A successful retry must show each contact once, not append a second copy. The prompt must not linger once the page is closed.

Today `getListData` opens a progress dialog and posts to the service URL with no parameters. It handles the reply in two callbacks. In `onSuccess` it parses the JSON with Gson into `LianxikefuDtoOut`. When the state is "200" it appends the entries to `data` and notifies the adapter; other states show the server message as a toast. In `onFailure` it logs the error, dismisses the progress dialog and shows a toast with "服务器链接失败". Nothing else happens after that. `getListData` is only called once, from `onCreate`, so a failed first load leaves an empty list with no way back in short of reopening the screen.

The need, then, is a way to repeat the request from the failure path itself. The natural form on this page is a small modal prompt. It carries the same message the toast shows today, plus a "重试" button that calls `getListData` again and a "取消" button that just closes it. A toast cannot hold a button, and the screen's layout has no reload control I can hook into, so a dialog built in code fits best. The activity already works with platform dialogs: `ProgressDialog` is shown through the inherited `dialog` field. Using `android.app.AlertDialog` with `DialogInterface.OnClickListener` stays within the platform classes and adds no new library.

A retry raises a problem that exists in the current lines but never showed, because the request only ran once. The success branch calls `data.addAll(dtoOut.getData())` without clearing first, and a comment says so outright: every extra call adds the entries again. With only one call it didn't matter. Once a retry is possible, it does. Suppose the first attempt fails and the second succeeds; the list was empty, so that case is fine. But a retry can also follow a failure that arrives after an earlier success, for instance through a later refresh or a second failed round. The rule should be that a successful reply replaces what is shown. So the success branch clears `data` before adding, and the comment above it is rewritten to describe the replacing behaviour instead of warning about duplicates. Concretely, if the server returns three entries and the request runs twice, today `data` ends with six items. After the change it ends with three.

I considered offering the retry for the "400" state and the catch-all state as well. Those are answers from a server that was reached and gave a reason. Retrying the same parameterless request would most likely get the same answer, and the server's message is what the user needs to read. So those branches keep their toasts unchanged, and only the connection-failure path gains the prompt. This also keeps the user-visible text of every other path as it is.

The retry prompt is kept in a field, `retryDialog`, for two reasons. First, the failure callback could in principle run while an earlier prompt is still open. The helper checks whether a prompt is already showing and returns instead of stacking a second one. Second, an `AlertDialog` still attached when the activity goes away leaks its window. So `onDestroy` is overridden to dismiss the prompt if it is showing, and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, perhaps cancelling requests by tag, and calling super keeps that intact.

Another edge case: the network callback can arrive after the user has already pressed the back area, which calls `finish()`. Showing a dialog on a finishing activity fails with a bad-token error. The helper therefore returns early when `isFinishing()` is true. The progress dialog in `getListData` is unaffected by all this. Both callbacks still dismiss it before handling the result, as the doc comment says, and a retry simply shows a fresh one.

Inside the click listener I name the parameter `dialogInterface` rather than `dialog`. `dialog` is the inherited progress-dialog field that `getListData` assigns, and shadowing it inside an anonymous class next to code that uses the field would be confusing. The listener only calls `getListData()`, which shows its own progress dialog and posts again exactly as the first time. The retried request is the same URL with the same null params and the same tag.

The negative button is passed a null listener, which for `AlertDialog.Builder` simply dismisses the prompt. Cancelling leaves the list as it is: empty after a first-load failure, or the previously loaded entries if there were any. The back area keeps working, since nothing in its listener changes. The prompt is cancelable, so the system back key closes it too.

Here is a walk-through of the first example. The first request fails. Today the user sees a toast reading "服务器链接失败" and an empty list, and nothing more happens. After the change, a dialog titled "提示" shows "服务器链接失败" with "重试" and "取消". Tapping "重试" shows "加载中" again. If that request returns state "200" with two entries, `data` is cleared (it was already empty) and then holds exactly those two, and the adapter is notified. If it fails again, the prompt comes back, because the previous one was dismissed by the button tap.

The second example shows the clearing rule. Say `getListData` runs twice, and both replies are "200" with the same three entries. Today the adapter ends up bound to six items, each contact twice. With the clear in place it is bound to three. The first load, the only path that exists today, gives the same result before and after, because `data` starts empty.

Callers are not affected. The test opens the activity with `App.open(LianxikefuActivity.class)` and only needs the class, and neither the class nor its public `getListData` changes signature. A test should pin down a few things. A simulated connection failure shows the retry prompt rather than only a toast, and choosing retry issues a second request. Two successful loads leave `data` with the size of one reply, not double. Finishing the activity while the prompt is open dismisses it without a window-leak error. A further case could check that a failure arriving after `finish()` shows nothing.

@@ -7,7 +7,9 @@
  */
 package com.example.zhiyong.EasySearchNews;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -34,6 +36,11 @@
      * Shared with the adapter; after a successful load it holds LianxikefuDtoOut.DataBean items.
      */
     List data =new ArrayList<>();
+    /**
+     * Offers to repeat the request after a connection failure; kept so that only one is shown at a
+     * time and so that it can be closed together with the activity.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,14 @@
 
         recyclerView.setAdapter(adapter);
         getListData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -87,8 +102,9 @@
                         // after Gson converts it.
                         LianxikefuDtoOut dtoOut = new Gson().fromJson(jsonObject.toString(), LianxikefuDtoOut.class);
                         if (dtoOut.getState().equals("200")) {
-                            // Appends without clearing, so every extra call to getListData adds
-                            // the entries again.
+                            // Replaces the current entries, so a retry or any later call to
+                            // getListData does not show the same contacts twice.
+                            data.clear();
                             data.addAll(dtoOut.getData());
                             adapter.notifyDataSetChanged();
                         } else if (dtoOut.getState().equals("400")) {
@@ -102,8 +118,34 @@
                     public void onFailure(int i, String error_msg) {
                         Log.e("评论详情 error", error_msg.toString());
                         dialog.dismiss();
-                        Toast.makeText(LianxikefuActivity.this, "服务器链接失败", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("服务器链接失败");
                     }
                 });
     }
+
+    /**
+     * Tells the user the list could not be loaded and lets them try again without leaving the
+     * page. Cancelling keeps whatever the list already shows.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getListData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
